Alert lists show a date header above the first alert of each day, but a record only carries the header's visibility and its date and time text. Nothing here works them out for a whole list. Alerts parsed from JSON normally start with the header visible and no text, and changing the creation time leaves the old text in place. We want one way to bring a list's headers and texts up to date, including when a further page continues the same day. Alerts without a creation time get no header. Callers should learn which rows changed. Existing construction must behave as before.

The record mixes server data with three pieces of display state: `hasDateVisible`, `dateString` and `timeString`. The primary constructor gives them defaults, namely `View.GONE` and two strings formatted from `createdOn`. Whether a row should show a date header depends on the row before it, though, and a default expression knows only its own record. So no constructor can get the header right, and any screen that wants headers by day has to work them out for itself.

The defaults also do not reach every record. Gson has no no-argument constructor to call here, because parameters such as `others` and `refId` have no default, so it allocates the object without running a constructor. A record parsed from JSON that does not name these properties therefore has `hasDateVisible` at 0, which is `View.VISIBLE`, and both strings null. The secondary constructor is similar: it passes 0 and two empty strings. In both cases the record claims a visible header with nothing to put in it.

The third gap is staleness. `createdOn` is a `var`, but the strings are computed once at construction, so a later assignment leaves the old text behind. I could move `createdOn` out of the primary constructor and give it a custom setter, but that would take it out of the generated `copy`, `equals` and `componentN` functions. A setter would not help with Gson either, which writes fields directly, and it still could not decide the header, which needs the neighbouring row.

The right unit is therefore the list. I add `updateDateHeaders()` as an extension on `List<AlarmDTO>`. It walks the rows in order, formats `createdOn` with the same two `Utils` functions that the defaults use, and shows a header when the date text differs from that of the last dated row. I compare the formatted text and not calendar days, because the text is what the user reads: two neighbouring rows with the same text never need two headers. It also avoids any assumption about the unit or time zone of `createdOn`, since that knowledge stays in `Utils`.

Take three records parsed from JSON, where the first two format to the same date and the third to another. Today all three hold `hasDateVisible` 0 and null strings, so each asks for a header without text. After `updateDateHeaders()` the values are `View.VISIBLE`, `View.GONE` and `View.VISIBLE`, each record has its own date and time text, and the returned list is 0, 1, 2. If the first record is then removed and the function runs again, the new first row turns from `View.GONE` to `View.VISIBLE`, the other row stays as it is, and the result is just 0.

That result is why the function returns indices. Archiving or deleting an alert can move a header to the next row, and an adapter then needs to redraw that row and not the whole list. A small private helper compares the three values, writes them only if something differs, and reports whether it did. A second call on an unchanged list returns an empty list, provided the formatting functions give the same text for the same time. The indices are relative to the list the function is called on, so a caller that passes only a new page has to add its own offset.

Paging needs one more input. If a new page starts on the same day as the previous page ended, treating its first row as the start of a list would repeat the header. The optional `previous` parameter carries the last dated alert above the page, and its date seeds the comparison. I format it afresh from its `createdOn` and do not read its `dateString`, because that string may be null or stale. It is not modified. With the default of null, the first dated row always gets a header.

Some rows have no time at all. `DeviceAlertAdapter` adds an `AlarmDTO` whose leading arguments are all null, which is probably a loading placeholder. For a null `createdOn` the date and time become empty strings and the header is `View.GONE`. Such a row also leaves the remembered date alone, so a placeholder between two alerts of the same day does not cause a second header. The same check covers a formatter that returns null or an empty string.

I keep the functions outside the class on purpose. The record is `Serializable` and probably relies on the computed default `serialVersionUID`, which depends on the class's non-private methods and fields. Top-level extensions leave those alone, and they add nothing for Gson to write. The secondary constructor keeps its values: its 0 becomes `View.VISIBLE`, the same constant, so the code says what it means beside a function that assigns these constants. Its callers, such as the database test, still get a visible header and empty strings.

Tests should pin down the three-row case, the removal case, an unchanged second call returning nothing, a page with and without `previous`, and a null-time row between two alerts of one day. One more should assign `createdOn` and check that the texts follow after the call. The list has to be ordered by time, because only adjacent dates are compared, but either direction works. The three properties take part in `hashCode`, so records held in a hash set should not be updated there. The adapters probably compute headers themselves today, and moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds one device alert or notification record for the app's alert lists. Fields come from the
  * constructor or from JSON via Gson, and the class is Serializable so a record can be passed as a
  * whole. Besides the data, it carries UI state: a selection flag, read flags, the visibility of a
- * date header, and preformatted date and time strings derived from createdOn.
+ * date header, and preformatted date and time strings derived from createdOn. The function
+ * updateDateHeaders(), at the end of the file, rebuilds that date state for a whole list.
  */
 package com.apps.motwi.model.device_alert
 
@@ -15,10 +16,12 @@
 
 /**
  * Default expressions are evaluated once, at construction, from the createdOn passed in the same
- * call, so assigning createdOn later leaves dateString and timeString unchanged. Only
- * notificationId names its JSON key explicitly, as "id". The secondary constructor passes 0, which
- * equals View.VISIBLE, for hasDateVisible, so its records show the date header by default, unlike
- * the primary default of View.GONE.
+ * call, so assigning createdOn later leaves dateString and timeString unchanged until
+ * updateDateHeaders() runs over a list holding the record. Gson runs no constructor, so unless the
+ * JSON names them, a parsed record has null strings and a hasDateVisible of 0, which equals
+ * View.VISIBLE, until then. Only notificationId names its JSON key explicitly, as "id". The
+ * secondary constructor passes View.VISIBLE for hasDateVisible, so its records show the date header
+ * by default, unlike the primary default of View.GONE.
  */
 data class AlarmDTO(
     val alarmId: Int?,
@@ -47,6 +50,7 @@
     var notificationId: Int?,
     var position: Int?,
     var isDwviceTransfer: Boolean?,
+    // display state of the row, rebuilt from createdOn by updateDateHeaders()
     var hasDateVisible: Int = View.GONE,
     var dateString: String? = Utils.convertTimeToDateString(createdOn),
     var timeString: String? = Utils.convertTimeToTimeString(createdOn),
@@ -55,7 +59,8 @@
     var refId: Int
 
 ) : Serializable {
-    // takes imei before pid; display fields start empty and the references at zero
+    // takes imei before pid; the date header starts visible, its strings stay empty until
+    // updateDateHeaders() fills them, and the references start at zero
     constructor(
         alarmId: Int?, alarmTypeCode: String?, imei: Long?, pid: Int?, latitude: Double?,
         licenseplateno: String?, userNotificationId: Int,
@@ -83,10 +88,49 @@
                 readalert,
                 notificationType, title, createdOn, deviceImei,
                 type, isArchived,
-                notificationId, position, isDwviceTransfer, 0, "",
+                notificationId, position, isDwviceTransfer, View.VISIBLE, "",
                 "",
                 Others("", ""),
                 0,
                 0,
             )
 }
+
+/**
+ * Rebuilds dateString, timeString and hasDateVisible of every alert from its createdOn. The list
+ * must be ordered by time, in either direction: an alert shows the date header when its date text
+ * differs from that of the last dated alert before it. Alerts without createdOn get empty strings
+ * and no header, and do not interrupt the day around them.
+ *
+ * When the list is a further page, pass the last dated alert above it as [previous], so that a day
+ * continuing across pages keeps a single header. [previous] itself is not changed.
+ *
+ * Returns the indices in this list of the alerts whose display state changed.
+ */
+fun List<AlarmDTO>.updateDateHeaders(previous: AlarmDTO? = null): List<Int> {
+    val changed = mutableListOf<Int>()
+    var lastDate = previous?.displayDate()
+    forEachIndexed { index, alert ->
+        val date = alert.displayDate()
+        val hasDate = !date.isNullOrEmpty()
+        val header = if (hasDate && date != lastDate) View.VISIBLE else View.GONE
+        if (alert.applyDisplayState(header, date, alert.displayTime())) changed.add(index)
+        if (hasDate) lastDate = date
+    }
+    return changed
+}
+
+private fun AlarmDTO.displayDate(): String? =
+    if (createdOn == null) "" else Utils.convertTimeToDateString(createdOn)
+
+private fun AlarmDTO.displayTime(): String? =
+    if (createdOn == null) "" else Utils.convertTimeToTimeString(createdOn)
+
+// returns false when the alert already had exactly this state
+private fun AlarmDTO.applyDisplayState(header: Int, date: String?, time: String?): Boolean {
+    if (hasDateVisible == header && dateString == date && timeString == time) return false
+    hasDateVisible = header
+    dateString = date
+    timeString = time
+    return true
+}
